Fact classes and their dependencies are collected recursively with no check that the registered providers fit together. Two fact providers that depend on each other end in a stack overflow, and a class without a provider ends in a bare NullPointerException, both after entities and planning variables have been loaded. A fact provider also cannot depend on a class that is collected as a planning variable, unless that class is collected as a fact too. Such dependencies should count as met and never be stored as facts. Misconfigured dependencies should fail with an IllegalStateException naming the dependency chain, before any data is loaded. Valid setups keep their order.

Today collect loads the planning entities, then runs each planning variable provider, and only then starts on the requested fact classes. For each of those it looks up a provider and hands it to collectFacts, which walks the declared dependencies depth-first and calls provide on the way back up. Working out the order and loading the data are one recursive step, so a mistake in the declared dependencies only shows up halfway through a run, and in an unhelpful form.

The first weak point is a cycle. The only thing that stops the recursion is containsProblemFacts, and a class gets into the holder only after its dependencies have been handled. Suppose the request is [A], A depends on B and B depends on A. collectFacts enters A, finds nothing stored, enters B, finds nothing stored, and enters A again, until the stack runs out. A class that lists itself as a dependency does the same. With the new lines the walk carries the path of classes it is currently inside, meets A a second time, and throws an IllegalStateException reading "Circular fact dependency: A -> B -> A", with full class names in place of the letters.

The second weak point is a class nobody provides. The lookup returns null, which goes straight into collectFacts, and its first statement calls getFactClass on it. The NullPointerException says neither which class was missing nor who wanted it. If A depends on B and B depends on an unregistered C, the new message is "No fact provider registered for C (required through A -> B -> C)". If C is requested directly, the chain is just C, which still tells the reader that the request itself is at fault.

The third point is an inconsistency rather than a poor error. The loop in collect skips requested classes that a planning variable provider serves, and its comment says such classes are stored only as planning variables, never as facts. The dependency loop does not apply that rule. If A depends on V and V is a planning variable class with no fact provider, the run dies on the null lookup although V's data is already in the holder by then. If V happens to have a fact provider as well, V is stored a second time as facts, which is exactly what the comment rules out. Putting the check at the top of the recursive walk makes one rule cover requested and dependent classes alike.

I want to separate the two concerns: first resolve the full ordered list of fact providers, then run it. The smaller alternative is to leave the recursion where it is and pass a path into collectFacts. That would give good messages too, but only after the entities and variables have been provided, and loading those is probably the expensive part of a collect call. The declared dependencies need no data from the holder, since getDependingFactClasses takes no arguments, so nothing forces the check to wait.

Another option is to validate in the registration methods. That does not fit, because a fact provider may well be registered before the ones it depends on, and rejecting it then would impose a registration order that does not exist today. When collect is called, the registrations that matter for that call are in place, and only classes reachable from the request need checking. A broken provider that nobody asks for should not stop an unrelated request.

Order has to survive. The resolved providers go into a LinkedHashMap keyed by fact class, and a class is put there only after all its dependencies have been walked. For a request of [B] where B depends on A, today's code provides and stores A, then B, and the new list is also A, then B. For [A, B] with the same dependency, A is already resolved when the walk reaches it through B, so it appears once. A diamond, where two classes share a dependency, is not a cycle: the shared class has left the path and sits among the resolved ones by the time it is met again. That is why the path has to shrink after each class instead of serving as a plain visited set.

The planning variable classes must be known before resolution starts, so I gather them in a short loop of their own ahead of the entity provider, and the loop that runs the variable providers no longer fills the set. getPlanningVariableClass is therefore asked twice per provider in one call. I expect it to return a constant, so that should be harmless.

collectFacts becomes a plain step that provides one class and stores it. I keep its containsProblemFacts check, so facts already in the holder are still left alone. One subtle difference remains: if some provider put facts into the holder itself, a dependency on that class would currently pass without a registered provider, whereas resolution would now reject it. Providers are described as reading from the holder, so this probably does not occur, but the implementations are worth a check.

The same goes for a fact provider that depends on a class registered both ways and reads it back as facts. It would now have to read the planning variables instead. That follows from the rule the code already states, and I prefer one consistent rule to keeping the accidental second copy. It is still a change someone could notice, so any such provider should be looked for before this goes out.

Tests should pin the order for a simple chain and for a diamond, with each provider run once. A two-class cycle and a self-dependency should both throw IllegalStateException with the chain in the message, and the entity provider should not have been asked for data. A missing dependency should name the class and the path to it. Finally, a fact provider that depends on a planning variable class should run, with that class present among the planning variables and absent from the problem facts, both with and without a fact provider registered for it.

@@ -3,13 +3,14 @@
  * order. Entities come first, then planning variables in registration order, then the requested
  * fact classes. Every provider receives the same holder and Cache, so each one can read what
  * earlier providers stored. A fact provider's declared dependencies are collected before the
- * provider itself runs.
+ * provider itself runs; that order is worked out, and checked, before any provider supplies data.
  */
 package com.mirario.eams.infras.optaplanner.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,23 +36,21 @@
         // afterwards.
         Cache cache = new Cache();
         Set<Class> planningVariableClasses = new HashSet<Class>();
+        for (PlanningVariableProvider planningVariableProvider : this.planningVariableProviders) {
+            planningVariableClasses.add(planningVariableProvider.getPlanningVariableClass());
+        }
+        // Resolved up front, so broken dependencies are reported before any data is loaded.
+        List<FactProvider> factProviders = resolveFactProviders(factClasses, planningVariableClasses);
 
         // Runs first, so variable and fact providers can already read the entities.
         dataHolder.putPlanningEntities(this.planningEntityProvider.provide(dataHolder, cache));
 
         for (PlanningVariableProvider planningVariableProvider : this.planningVariableProviders) {
             Class planningVariableClass = planningVariableProvider.getPlanningVariableClass();
-            planningVariableClasses.add(planningVariableClass);
             dataHolder.putPlanningVariables(planningVariableClass, planningVariableProvider.provide(dataHolder, cache));
         }
 
-        for (Class factClass : factClasses) {
-            // Classes served by a planning variable provider are stored only as planning
-            // variables, never as facts.
-            if (planningVariableClasses.contains(factClass)) {
-                continue;
-            }
-            FactProvider factProvider = getFactProvider(factClass);
+        for (FactProvider factProvider : factProviders) {
             collectFacts(dataHolder, cache, factProvider);
         }
 
@@ -63,25 +62,62 @@
     }
 
     /**
-     * Depth-first: for example, with factClasses [B] and B depending on A, A is provided and
-     * stored first, then B, so A ends up in the holder even though it was not requested.
+     * Returns the providers in the order they have to run. Depth-first: for example, with
+     * factClasses [B] and B depending on A, the result is A, then B, so A ends up in the holder
+     * even though it was not requested.
      */
-    private void collectFacts(WritableDataHolder dataHolder, Cache cache, FactProvider factProvider) {
-        Class factClass = factProvider.getFactClass();
-        // Stops a class that was already reached through another dependency from being provided
-        // again.
-        if (dataHolder.containsProblemFacts(factClass)) {
+    private List<FactProvider> resolveFactProviders(List<Class> factClasses, Set<Class> planningVariableClasses) {
+        Map<Class, FactProvider> resolved = new LinkedHashMap<Class, FactProvider>();
+        for (Class factClass : factClasses) {
+            resolveFactProvider(factClass, planningVariableClasses, new ArrayList<Class>(), resolved);
+        }
+        return new ArrayList<FactProvider>(resolved.values());
+    }
+
+    /**
+     * The path holds the classes whose dependencies are being resolved right now, outermost first.
+     */
+    private void resolveFactProvider(Class factClass, Set<Class> planningVariableClasses, List<Class> path,
+            Map<Class, FactProvider> resolved) {
+        // Classes served by a planning variable provider are stored only as planning variables,
+        // never as facts, whether they are requested or depended on.
+        if (planningVariableClasses.contains(factClass) || resolved.containsKey(factClass)) {
             return;
         }
+        if (path.contains(factClass)) {
+            List<Class> cycle = path.subList(path.indexOf(factClass), path.size());
+            throw new IllegalStateException("Circular fact dependency: " + describePath(cycle, factClass));
+        }
+        FactProvider factProvider = getFactProvider(factClass);
+        if (factProvider == null) {
+            throw new IllegalStateException("No fact provider registered for " + factClass.getName()
+                    + " (required through " + describePath(path, factClass) + ")");
+        }
 
+        path.add(factClass);
         Class[] dependingFactClasses = factProvider.getDependingFactClasses();
         if (ArrayUtils.isNotEmpty(dependingFactClasses)) {
             for (Class dependingFactClass : dependingFactClasses) {
-                if (dataHolder.containsProblemFacts(dependingFactClass)) {
-                    continue;
-                }
-                collectFacts(dataHolder, cache, getFactProvider(dependingFactClass));
+                resolveFactProvider(dependingFactClass, planningVariableClasses, path, resolved);
             }
+        }
+        path.remove(path.size() - 1);
+        resolved.put(factClass, factProvider);
+    }
+
+    private String describePath(List<Class> path, Class lastClass) {
+        StringBuilder description = new StringBuilder();
+        for (Class pathClass : path) {
+            description.append(pathClass.getName()).append(" -> ");
+        }
+        return description.append(lastClass.getName()).toString();
+    }
+
+    private void collectFacts(WritableDataHolder dataHolder, Cache cache, FactProvider factProvider) {
+        Class factClass = factProvider.getFactClass();
+        // Facts that are already in the holder are left alone.
+        if (dataHolder.containsProblemFacts(factClass)) {
+            return;
         }
 
         List data = factProvider.provide(dataHolder, cache);
